When Google Play Games sign-in fails, or the current player cannot be fetched afterwards, the start page says nothing about why. A cancelled sign-in and a misconfigured client look identical. Leave the cause of each failure in logcat, without changing what the user sees.

Two steps on this screen can fail without a trace. In `onActivityResult`, any sign-in result that is null or not successful becomes a null posted to `signInAccount`, and the status inside the result is thrown away. In the `playerClient` observer, the listener on `currentPlayer` only acts when `task.isSuccessful`, so a failed task goes by with its exception unread. From the outside, both end as a missing account or player with no hint of the reason.

Take a user who backs out of the sign-in screen, where the result carries status 12501, and a build with a wrong client configuration, where it carries status 10. Today both cases post null and nothing else happens. With the new lines both still post null, but the warning ends in `status=12501` in the first case and `status=10` in the second. For the player fetch, a task that fails with an exception currently does nothing; now the same task produces a warning with that exception and its stack trace, and `player` is still not posted to from the listener.

I log at the point where each failure is first known, because the observers of `signInAccount` only receive a null and could not tell the cause any more. A toast or dialog would change what the user sees, and a cancelled sign-in does not deserve one. I also don't treat cancellation as a special case: the status code is in the message, so whoever reads the log can tell it apart. Both places go through one small private function, so that they share a tag and a level. The messages contain codes and the exception only, with no account or player details.

The result itself can be null, which the present condition already allows for, so the status is read with safe calls and prints as `status=null`. A cancelled task is not successful but has no exception, so the throwable parameter is nullable, and `Log.w` accepts null there. A test should pin down that a failed result still posts null to `signInAccount` and logs its status code, that a successful one logs nothing, and that a failed player task logs its exception without posting a player.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -131,6 +132,9 @@
             playerClient?.currentPlayer?.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     (vm.googlePlayerService.player as MutableLiveData<Player?>).postValue(task.result)
+                } else {
+                    // The exception is null when the task was cancelled rather than failed.
+                    logGamesFailure("Loading the current player failed, cancelled=${task.isCanceled}", task.exception)
                 }
             }
             // A null client clears the player at once; a non-null client sets it only after a
@@ -197,10 +201,22 @@
         binding.musicStarPageIcon.setImageResource(if (musicOn) R.drawable.music_on_icon else R.drawable.music_off_icon)
     }
 
+    /**
+     * Logs a failed sign-in or player request under one tag; error is null when there is no
+     * exception to show.
+     */
+    private fun logGamesFailure(message: String, error: Throwable? = null) {
+        Log.w("StartPage", message, error)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            if (result == null || !result.isSuccess) {
+                // The status code tells a cancelled sign-in from a misconfigured client.
+                logGamesFailure("Google sign-in failed: resultCode=$resultCode, status=${result?.status?.statusCode}")
+            }
             // A failed or cancelled sign-in posts null, which clears the account.
             vm.googlePlayerService.signInAccount.postValue(if (result != null && result.isSuccess) result.signInAccount else null)
         }
